A suit-list result always reaches its ResultCallback on whichever thread the reply happens to arrive on. A screen that updates views from the result therefore has to do its own thread switch, and it has to do so for the success case and for each of the failure cases. Please let the code that creates the suit reply handler choose, through an Android Handler, where the result is delivered. Parsing and updating the loader should stay on the arrival thread. When no Handler is chosen, delivery, statuses and message texts must stay exactly as they are now.

The header of this class says it plainly: the reply is handled on the thread that delivers it, without a UI-thread hop. Each outcome ends in a direct callback.onResult(dataMessage), whether it is the success path, a general failure, a network error or an API error. The receiver gets no say in the thread. If the HTTP layer delivers on a worker, anything in onResult that touches a view is wrong unless the receiver posts it itself. Whether the layer does so today still has to be checked, but the class promises nothing either way, so a careful receiver has to assume the worst.

What I want is a choice made once, at construction, that covers all four outcomes. A Handler is the natural way to express it on Android: it names a thread through its looper and already knows how to queue work there. A boolean such as "on UI thread" would be narrower, and it would make this class responsible for finding the main looper. With a Handler the creator can pass one bound to the main looper or to any other looper thread, and a test can pass its own.

The existing constructor has to keep working. SuitPageLoader builds the object with itself, the refresh flag and the result callback, and that call must compile and behave as it does now. So the three-argument constructor stays and forwards a null Handler to a four-argument one. Null means what happens today: onResult is called directly, before the handler method returns. I prefer this to posting to the main looper by default, because that would silently change the timing for every present receiver, including any that relies on the result being there as soon as the reply has been handled.

I also considered posting the whole of onSuccess rather than just its last step. That would put JSON parsing on the chosen thread, which for the main looper is exactly the work one wants to keep away from it. It would also delay the update of owner.mostIn, so other code reading the loader could see it later than it does now. Only the handover moves. A short comment at the top of onSuccess records that split, since it is otherwise easy to assume that everything follows the Handler.

The decision between calling and posting belongs in one place, so a private deliverResult takes the finished DataMessage and does one or the other. The three failure methods currently each build a message, set status 3, set msg and call the callback. As all three have to be rerouted anyway, a small deliverFailure that takes the text does this for them, and each method is left with only the text that distinguishes it. That way a failure path cannot be forgotten and left on the old thread.

Take a failure whose exception message is "timeout", arriving on a worker thread. Under the present lines the receiver gets status 3 and msg "timeout" on that worker, inside onFailure. With the three-argument constructor the new lines give exactly the same. With a Handler on the main looper, onFailure queues a Runnable and returns, and the receiver later gets the same status and msg on the main thread. If the exception message is empty, msg is "请求失败了，请重试~" in every case, because the fallback is still evaluated before delivery.

When a Handler is given I always post, even if the reply already arrives on that Handler's thread. Calling directly there would save one trip through the queue, but a direct result could then overtake one that was queued earlier. Always posting gives a single rule and keeps results in the order they were handed over. One consequence is that if the looper is quitting, post declines the Runnable and the result is lost, which is reasonable for a thread that is going away.

One limit deserves attention. On success dataMessage.dataList is set to owner.dataList, the same reference and not a copy. With a queued delivery, another reply may change that list before the receiver reads it. A receiver that does its own posting today has the same exposure, so this is no worse, and copying would change what receivers hold. I leave it as it is; the counts in the message are computed before posting and stay fixed.

Tests should pin both modes. Without a Handler, onResult must have run by the time each of the four methods returns, with status 1 on success and 3 otherwise. With a Handler whose looper is not being drained, onResult must not have run at that point, and after draining it must have run exactly once, on the looper's thread, with the same status and msg. The texts "你的网络不太给力哦~" and "您还没有登录！" should be asserted as well, since they now pass through the shared failure step.

@@ -1,11 +1,13 @@
 /*
- * Handles a suit-list reply for SuitPageLoader on the thread that delivers it, without a UI-thread
- * hop. It builds the DataMessage itself: status 1 with the raw response as jsonInfo on success,
- * and status 3 with a message on each failure.
+ * Handles a suit-list reply for SuitPageLoader on the thread that delivers it. The result goes to
+ * the ResultCallback on that same thread, or through a Handler when one is given. It builds the
+ * DataMessage itself: status 1 with the raw response as jsonInfo on success, and status 3 with a
+ * message on each failure.
  */
 package com.dralalio.app.android.data;
 
 import android.accounts.NetworkErrorException;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.dralalio.app.android.bean.CYZSSuit;
@@ -26,15 +28,27 @@
     final ResultCallback callback;
     final SuitPageLoader
             owner;
+    // Null means the result is handed over on the thread the reply arrives on.
+    final Handler resultHandler;
 
     SuitResponseCallback(SuitPageLoader owner, boolean refresh, ResultCallback resultCallback) {
+        this(owner, refresh, resultCallback, null);
+    }
+
+    /**
+     * @param resultHandler 用于回调结果的Handler，为null时直接在当前线程回调
+     */
+    SuitResponseCallback(SuitPageLoader owner, boolean refresh, ResultCallback resultCallback,
+            Handler resultHandler) {
         this.owner = owner;
         this.refresh = refresh;
         this.callback = resultCallback;
+        this.resultHandler = resultHandler;
     }
 
     @Override
     public void onSuccess(JSONObject response) {
+        // Parsing and the loader update stay on this thread; resultHandler only carries the result.
         JSONObject data = response.optJSONObject("data");
         //分类——最新的不用添加这两行
         if (!"最新".equals(owner.key)) {
@@ -55,33 +69,45 @@
         dataMessage.totalNum = owner.getTotalNum();
         dataMessage.jsonInfo = response;
         dataMessage.dataList = owner.dataList;
-        callback.onResult(dataMessage);
+        deliverResult(dataMessage);
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
-        DataMessage<CYZSSuit> dataMessage = new DataMessage<>();
-        dataMessage.status = 3;
         String eMsg = error.getMessage();
         // Falls back to the default text when the exception has no message.
-        dataMessage.msg = TextUtils.isEmpty(eMsg) ? "请求失败了，请重试~" : eMsg;
-        callback.onResult(dataMessage);
+        deliverFailure(TextUtils.isEmpty(eMsg) ? "请求失败了，请重试~" : eMsg);
     }
 
     @Override
     public void onNetworkError(NetworkErrorException e) {
-        DataMessage<CYZSSuit> dataMessage = new DataMessage<>();
-        dataMessage.status = 3;
-        dataMessage.msg = "你的网络不太给力哦~";
-        callback.onResult(dataMessage);
+        deliverFailure("你的网络不太给力哦~");
     }
 
     @Override
     public void onApiError(ControllerException e) {
+        // Every API error gets the same not-logged-in text.
+        deliverFailure("您还没有登录！");
+    }
+
+    private void deliverFailure(String msg) {
         DataMessage<CYZSSuit> dataMessage = new DataMessage<>();
         dataMessage.status = 3;
-        // Every API error gets the same not-logged-in text.
-        dataMessage.msg = "您还没有登录！";
-        callback.onResult(dataMessage);
+        dataMessage.msg = msg;
+        deliverResult(dataMessage);
+    }
+
+    // Always posts when a Handler is given, so that results keep their order.
+    private void deliverResult(final DataMessage<CYZSSuit> dataMessage) {
+        if (resultHandler == null) {
+            callback.onResult(dataMessage);
+            return;
+        }
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(dataMessage);
+            }
+        });
     }
 }
